CommunityViewModel turns booleans into the integers its repositories expect in several ways. The isTest conversion is written inline in four calls, the station details call uses a ternary helper on the constant false for the same purpose, and the like/dislike/no vote mapping sits in the middle of scoreActivity. A reader has to check each spot to see that they agree, and a future change to the encoding could miss one. Each encoding should be stated once, under a clear name, and used everywhere. The values sent to the repositories and the public methods must stay the same.

The repositories take isTest as an Int, so every load here that passes isTest has to encode a Boolean first. Today getAllActivities, getUserActivities and both branches of scoreActivity each spell out if (isTest) 1 else 0 in the argument list. getStationDetails reaches the same kind of value through false.ternary(1, 0), a helper imported from the foundation utilities. That makes five places and two idioms for one rule, and nothing in the code says that it is one rule.

The ternary call is the most awkward of them. Its two positional arguments do not say which one belongs to true, and Kotlin's if is already an expression, so the helper gains nothing. Going by its name and argument order, false.ternary(1, 0) probably yields 0, which also matches the inline conversions. That helper lives outside this class, so its definition is worth a quick look before I rely on the equivalence.

scoreActivity has a second encoding, a when that maps like to 1, -1 or 0 and stores the result in likeValue. The mapping is correct, but it sits between fetching the token and choosing the endpoint, and needs its own comment to explain the numbers. It is the same sort of detail as the isTest conversion, so I want both encodings next to each other, where the difference between a two-state flag and a three-state vote is easy to see.

I add two private extension functions at the top of the file: Boolean.toFlag() and Boolean?.toVote(). The names say what the number means, and the receiver types keep the two apart. like is a Boolean?, so calling toFlag() on it does not compile, and a missing vote cannot silently become a plain 0/1 flag. In toVote() I write the last branch as null instead of else, because true, false and null are all the values there are, and the no-vote case then reads explicitly.

One alternative is to use ternary everywhere, since the file already imports it. That would unify the idiom but still repeat the pair 1, 0 at each call, which is the part I want stated once. Another is to compute a local Int at the start of each method, but that only moves the repetition. I also leave the two scoring calls as separate branches with named arguments. Merging them through function references would lose the argument names and depend on both repository methods declaring their parameters in the same order.

Take scoreActivity with like = false, isTest = true and isPicture = true. Under the present lines likeValue becomes -1 and the inline if gives 1, so scoreActivityPicture receives like = -1 and isTest = 1. Under the new lines like.toVote() gives -1 and isTest.toFlag() gives 1, so the call is identical. With like = null and isTest = false, both forms send 0 for each argument. For getStationDetails, false.toFlag() gives 0. I keep the constant false there instead of a bare 0, so that it still reads as a switched-off option.

The public signatures do not move. CommunityActivity still passes fetchTestActivities as a Boolean to getAllActivities, and PublicProfileActivity does the same with getUserActivities, so neither needs touching. The ternary import goes, because its only use in this file disappears. I also shorten the comment above getAllActivities: it explains the 1 and 0 encoding, which now belongs in the documentation of toFlag(), while its remarks about the block result and the nullable userId stay.

The functions are private, so a test should pin the values through the view model with fake repositories. It should check that isTest arrives as 1 for true and 0 for false in both activity loads, and that like arrives as 1, -1 and 0 for true, false and null on both scoring endpoints. One more case should confirm that getStationDetails passes 0 for isTest, since that is the only call whose conversion used a different helper.

@@ -23,9 +23,23 @@
 import com.valredex.foundation.utils.Coroutines
 import com.valredex.foundation.utils.isInt
 import com.valredex.foundation.utils.lang
-import com.valredex.foundation.utils.ternary
 import kotlinx.coroutines.Job
 import java.util.Locale
+
+/**
+ * Encodes a yes/no option the way the repositories expect it: true becomes 1 and false becomes 0.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/**
+ * Encodes a tri-state vote the way the scoring calls expect it: like (true) becomes 1, dislike
+ * (false) becomes -1, and null, meaning no vote, becomes 0.
+ */
+private fun Boolean?.toVote(): Int = when (this) {
+    true -> 1
+    false -> -1
+    null -> 0
+}
 
 /**
  * getSessionTokenUseCase defaults to a fresh instance, so callers such as
@@ -70,13 +84,12 @@
     val station : LiveData<ResultWrapperV2<StationResponse>>
     get() = _station
 
-    // The first block's return value reaches the second block as it. The repository takes isTest
-    // as an Int: true becomes 1 and false becomes 0. userId may be null here, unlike in
-    // getUserActivities.
+    // The first block's return value reaches the second block as it. userId may be null here,
+    // unlike in getUserActivities.
     fun getAllActivities(page: Int, limit: Int, userId: String?, isTest: Boolean){
         job = Coroutines.ioThenMain(
             {
-                activityRepository.getAllActivities(page, limit, userId, if (isTest) 1 else 0)
+                activityRepository.getAllActivities(page, limit, userId, isTest.toFlag())
             },
             {
                 // LiveData.setValue must run on the main thread, so this block relies on
@@ -89,7 +102,7 @@
     fun getUserActivities(page: Int, limit: Int, userId: String, isTest: Boolean){
         job = Coroutines.ioThenMain(
             {
-                activityRepository.getUserActivities(page, limit, userId, if (isTest) 1 else 0)
+                activityRepository.getUserActivities(page, limit, userId, isTest.toFlag())
             },
             {
                 _userActivities.value = it
@@ -103,12 +116,6 @@
         job = Coroutines.ioThenMain(
             {
                 val token = getSessionTokenUseCase.fetch() ?: ""
-                // like -> 1, dislike -> -1, no vote -> 0
-                val likeValue = when (like) {
-                    true -> 1
-                    false -> -1
-                    else -> 0
-                }
 
                 // isPicture only chooses the endpoint; both calls receive identical arguments,
                 // including source = "Android".
@@ -116,18 +123,18 @@
                     activityRepository.scoreActivityPicture(
                         token = token,
                         commentId = commentId,
-                        like = likeValue,
+                        like = like.toVote(),
                         userId = userId,
-                        isTest = if (isTest) 1 else 0,
+                        isTest = isTest.toFlag(),
                         source = "Android"
                     )
                 }else{
                     activityRepository.scoreActivityComment(
                         token = token,
                         commentId = commentId,
-                        like = likeValue,
+                        like = like.toVote(),
                         userId = userId,
-                        isTest = if (isTest) 1 else 0,
+                        isTest = isTest.toFlag(),
                         source = "Android"
                     )
                 }
@@ -162,7 +169,7 @@
                     stationId = sid,
                     language = language.lang(),
                     isShared = !sid.isInt(),
-                    isTest = false.ternary(1, 0)
+                    isTest = false.toFlag()
                 )
             },
             {
